The region list tests never check what the home screen does when the list is left with the back button instead of a pick. They also never check that reopening the list after a pick marks the server that was just chosen. The setup opens the list exactly once, so no test can open it a second time. Add coverage that backing out leaves home's saved server, shown name and idle connection state untouched. Add coverage that a reopened list marks the last picked row. These are the two everyday paths through the screen, and today nothing guards them.

The test class builds the home activity, taps pu, takes the started-for-result intent from the shadow, checks that it targets RegionsActivityExt and builds that activity from it. All of this happens inline in setUp. Because the tap, the capture and the build are fused into setUp, a test body cannot open the list a second time. That is the first gap: nothing checks the state of a list opened after a pick has come back to home.

The second gap is the back path. refreshBackAndNewLocationRequest clicks R.id.oo at the very end and asserts only that the list is finishing. It never passes that outcome back to home. The last test does feed hand-made results to home (code 9, code 10 without extras, code 10 with an empty bundle). Those are synthetic intents, though, and none of them is the result the list actually produces when the user simply backs out. Whatever result code and intent the list leaves behind on back, home must not change the saved server, must not rename the pr label and must not start connecting. No test pins any of that today.

To make reopening possible, I move the tap, capture, assert and build into a private openRegions method. setUp then calls it once after building home. The method reassigns both request and regions, so row() and returnResult(), which read those fields, automatically work on the newest list. I prefer this to writing a second copy of the capture code inside a test. The check that the started intent targets RegionsActivityExt then runs on every open, not only the first. Existing tests keep exactly the same sequence of calls in setUp, so none of their checks loosens.

For the reopen case, the first test already shows that in a fresh list row 0 of kw has a drawable in h4 and row 1 has none. That is very probably the marker for the current selection. The new test picks row 1, calls returnResult so home saves de-fr, then calls openRegions again. In the new list it expects row 1 to carry the drawable and row 0 to have none. It also asserts that the saved id is still de-fr after reopening.

Consider that example as input. Under the present lines a second tap is impossible inside the test structure, so the marker after a pick is simply unchecked. Under the new lines, picking row 1 then reopening gives the first assertion a non-null drawable on row 1 and the second a null drawable on row 0. If the list kept marking row 0 because it read a stale selection, the test would fail there.

The back case records HomeHelper.getLastSelectedServer().id and the pr text on home before anything happens. It then clicks oo and calls returnResult. That helper already asserts the list is finishing and then hands shadowOf(regions).getResultCode() and getResultIntent() to home through receiveResult. If back sets no result, the code is probably RESULT_CANCELED with a null intent, and receiveResult accepts a null intent. I deliberately do not assert a particular result code for back. The code the screen returns there is its own business. What matters, and what the task asks for, is that home ignores it. Afterwards the test expects the same id, the same shown name and BaseService.State.Idle from Core.j.getState().

For an example of the back path: if the saved server before is us-ny shown as "United States - New York", then both before and after the back result the id is us-ny, the label is unchanged and the state is Idle. Under the present lines none of this is compared. A home that treated the result left by back as a pick, and perhaps started connecting, would pass every existing test.

On edge cases, the Idle expectation rests on AppTestRunner.reset leaving the connection idle at the start. The last test relies on the same thing when it asserts Idle after ignored results. getLastSelectedServer probably returns a fallback server rather than null when nothing unusual is saved, since the last test shows it falling back to us-ny. Reading .id before the back click is therefore safe in practice. In the reopen test the first regions instance is finished but still alive. Reassigning the field simply leaves it alone, and row() reads the new list's RecyclerView. getNextStartedActivityForResult consumes the recorded start, so the second tap yields the second intent and not the first one again.

Beyond the two tests and the extracted method, the header comment has to change. It says that setUp taps pu and builds the list, and it lists what the tests check. Once openRegions exists and two new behaviours are covered, that description would be incomplete, so I rewrite it to name openRegions, the reopen check and the back check. No new imports are needed, because ImageView, HomeHelper, BaseService and Core are already imported and used the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
- * Tests the region list opened from the home screen and the result it hands back. setUp taps pu on
- * home, captures the intent this starts and builds RegionsActivityExt from it. Because the two
- * activities are built separately, returnResult passes the result code and intent back to home
- * itself. The tests check what home saves, shows and starts from that result, and also cover the
- * list's refresh, back and location request actions.
+ * Tests the region list opened from the home screen and the result it hands back. openRegions taps
+ * pu on home, captures the intent this starts and builds RegionsActivityExt from it; setUp opens the
+ * list once this way and a test may open it again. Because the two activities are built separately,
+ * returnResult passes the result code and intent back to home itself. The tests check what home
+ * saves, shows and starts from that result, that a reopened list marks the last pick, that leaving
+ * with back changes nothing on home, and also cover the list's refresh, back and location request
+ * actions.
  */
 package com.free.vpn.regions;
 
@@ -61,6 +63,10 @@
     public void setUp() {
         AppTestRunner.reset();
         home = visible(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        openRegions();
+    }
+
+    private void openRegions() {
         home.findViewById(R.id.pu).performClick();
         // Robolectric records a started activity instead of opening it, so the intent is captured
         // here and checked to target RegionsActivityExt.
@@ -94,6 +100,17 @@
         assertEquals("de-fr", HomeHelper.getLastSelectedServer().id);
         assertEquals("Germany - Frankfurt", text(home.getWindow().getDecorView(), R.id.pr));
         assertEquals(BaseService.State.Connecting, Core.j.getState());
+    }
+
+    @Test
+    public void reopenedListMarksLastPickedServer() {
+        row(R.id.kw, 1).performClick();
+        returnResult();
+        // Opening the list again from home must move the marker from row 0 to the row just picked.
+        openRegions();
+        assertNotNull(((ImageView) row(R.id.kw, 1).findViewById(R.id.h4)).getDrawable());
+        assertNull(((ImageView) row(R.id.kw, 0).findViewById(R.id.h4)).getDrawable());
+        assertEquals("de-fr", HomeHelper.getLastSelectedServer().id);
     }
 
     @Test
@@ -139,6 +156,19 @@
 
         regions.findViewById(R.id.oo).performClick();
         assertTrue(regions.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPickLeavesHomeUnchanged() {
+        String savedId = HomeHelper.getLastSelectedServer().id;
+        String shown = text(home.getWindow().getDecorView(), R.id.pr);
+        regions.findViewById(R.id.oo).performClick();
+        returnResult();
+        // Leaving with back hands home no server, so the saved pick, the shown name and the idle
+        // state all stay as they were.
+        assertEquals(savedId, HomeHelper.getLastSelectedServer().id);
+        assertEquals(shown, text(home.getWindow().getDecorView(), R.id.pr));
+        assertEquals(BaseService.State.Idle, Core.j.getState());
     }
 
     private static EditText findEdit(View view) {
